A connection thread gives its subclasses no way to tell where the connection from getConnection came from. They cannot tell whether it was taken over from the connection manager or opened just now, nor whether it was opened over SSL or over the non-SSL port after the SSL attempt failed or was skipped. The only record is a private flag, and it says only that a connect succeeded at some point. Tasks that want to log or act on how they reached the device need a readable record of this, set fresh on each lookup.

Today getConnection first asks the ConnectionManager for a TcpConnection held under mfpInfo.ipAddr. Only when that lookup gives null does it call connectWithFallback. connectWithFallback tries SSL when mfpInfo.tcp.port.sslEnable is set. It tries non-SSL when the first attempt did not connect and nonSslEnable is set, and it returns a plain boolean. On success it sets the private connected field to true. The outcome of the two attempts is printed through Logger.d and then lost. The caller learns only whether some attempt worked, and subclasses cannot read even that, because connected is private.

So a task holding the returned connection cannot distinguish three quite different situations: a connection reused from the manager, one opened over SSL, and one opened over non-SSL after SSL was disabled or failed. Logout and login tasks pass forceStore and so bypass the flag entirely. Tasks that call cacheConnection depend on the flag without being able to see it. The information exists briefly inside connectWithFallback, so the gap is about keeping it, not computing anything new.

I want a small public enum on the thread, ConnectionSource, with four values: NONE, REUSED, OPENED_SSL and OPENED_NON_SSL. A private field holds the value for the most recent getConnection call, and a public getConnectionSource reads it. I also add isConnectionReused, because "did this come from the pool" is the question callers will ask most. The constructor starts the field at NONE, so a thread that has not looked anything up reports NONE rather than null.

I considered making the connected flag protected or adding a getter for it, since the code already suggests that route. It does not help. connected answers "did a connect succeed", not "which transport", and nothing ever resets it to false. A second getConnection on the same thread that reuses a pooled connection would still show connected as true. The enum is reset to NONE at the top of every getConnection, so it always describes the latest lookup. Leaving connected exactly as it is matters, because storeConnection keys on it and cacheConnection callers depend on that behaviour.

For connectWithFallback, I change its return type from boolean to ConnectionSource. It is private, so no other code depends on the signature. Inside, a local opened starts at NONE. It becomes OPENED_SSL when the SSL connectTcp returns true, and OPENED_NON_SSL when the non-SSL connectTcp returns true. Because the non-SSL branch runs only when !isConnected, at most one of those assignments happens. The isConnected boolean stays, since it still gates the non-SSL attempt and the connected = true line, and both log lines keep their exact tag and text.

getConnection becomes an explicit if/else in place of the short-circuit condition, with the same behaviour. A non-null first lookup returns that connection and now records REUSED. Otherwise connectWithFallback runs. If it reports anything other than NONE, the manager is queried again as before, and the comment about connectTcp returning only a flag still holds. The opened value is recorded only when that second lookup gives a non-null connection.

That last condition covers an awkward edge case. The connect can succeed while the manager still returns null on the second query. In that case getConnection returns null as it always did and connected becomes true as it always did, but the source stays NONE. Reporting OPENED_SSL next to a null connection would mislead a caller into thinking it holds something it does not. I keep NONE tied strictly to "there is no connection in hand".

As an example, take a device with sslEnable and nonSslEnable both true, no pooled connection, an SSL connect that fails and a non-SSL connect that succeeds. Today the caller gets the connection, connected is true, and the only trace of the fallback is the two log lines showing false and then true. With the new code the caller gets the same connection, connected is still true, and getConnectionSource returns OPENED_NON_SSL.

A second example is a device whose address already has a pooled connection. Today getConnection returns it without calling connectWithFallback, and connected stays false, which is why cacheConnection will not write it back. With the new code everything else is identical, and getConnectionSource returns REUSED while isConnectionReused returns true. When both ports are disabled and nothing is pooled, getConnection returns null as before and the source reads NONE.

Existing callers are unaffected. getConnection keeps its protected signature and return type, and storeConnection, cacheConnection, readResponse, pushCurrentError, writeBytes and closeSocket are untouched. The enum and its getters are additions only, so subclasses that ignore them compile and behave as today. The enum is public so that code outside the package and outside the subclass tree, such as tests, can name its values.

I keep the new accessors next to cacheConnection, because they describe the connection that cacheConnection and storeConnection act on. Each enum value gets a short Javadoc line so a subclass author knows exactly what REUSED means compared with an opened connection. The file's header comment already explains the connected flag. I extend it with one sentence saying that every getConnection call also records where its connection came from.

The thread is not meant to be shared, so the field needs no synchronisation beyond what connected already has. The value is written in getConnection on the thread's own run path and read by the same subclass code. If a test reads it from another thread after join, the join provides the needed ordering.

A test should pin down four things. A freshly constructed TcpConnectionThread reports NONE before any lookup. After one thread opens a connection and stores it, a second thread's getConnection for the same address reports REUSED, with isConnectionReused true. When SSL is enabled and succeeds, the source is OPENED_SSL. When only nonSslEnable is set, the source is OPENED_NON_SSL. The pool test already creates two TcpConnectionThread instances against one pooled connection, so the reuse case fits there most naturally.

@@ -3,7 +3,9 @@
  * through a TcpHelper, and records device errors. getConnection first reuses any connection the
  * ConnectionManager already holds for the device address, and opens one only when none exists,
  * trying SSL before non-SSL. The connected flag records that this thread opened a connection,
- * which later decides whether storeConnection writes it back.
+ * which later decides whether storeConnection writes it back. Each getConnection call also
+ * records where its connection came from (reused from the manager, opened over SSL, opened over
+ * non-SSL, or none), so subclasses can tell these cases apart.
  */
 package jp.co.dalvolor.sdk.protocol.tcpsocketif.io;
 
@@ -18,15 +20,31 @@
 import jp.co.dalvolor.sdk.util.TcpHelper;
 
 public class TcpConnectionThread extends Thread {
+	/**
+	 * Where the connection returned by the latest getConnection call came from.
+	 */
+	public enum ConnectionSource {
+		/** No connection is in hand, or getConnection has not been called yet. */
+		NONE,
+		/** An existing connection held by the ConnectionManager was reused. */
+		REUSED,
+		/** This thread opened the connection over SSL. */
+		OPENED_SSL,
+		/** This thread opened the connection over non-SSL. */
+		OPENED_NON_SSL
+	}
+
 	protected TcpHelper packetIo;
 	protected MfpInfo mfpInfo;
 	private boolean connected;
+	private ConnectionSource connectionSource;
 
 	public TcpConnectionThread() {
 		super();
 		packetIo = new TcpHelper();
 		mfpInfo = null;
 		connected = false;
+		connectionSource = ConnectionSource.NONE;
 	}
 
 	public void setMfpInfo(MfpInfo mfpInfo) {
@@ -41,14 +59,40 @@
 	protected ConnectionManager.TcpConnection getConnection(MfpInfo mfpInfo) {
 		ConnectionManager connectionManager = ConnectionManager.getInstance();
 		ConnectionManager.TcpConnection connection = connectionManager.getTcpConnection(mfpInfo.ipAddr);
+		connectionSource = ConnectionSource.NONE;
 
-		if (connection == null && connectWithFallback(mfpInfo)) {
-			// connectTcp returns only a flag, so the new connection is fetched again from the
-			// manager.
-			connection = connectionManager.getTcpConnection(mfpInfo.ipAddr);
+		if (connection != null) {
+			connectionSource = ConnectionSource.REUSED;
+		} else {
+			ConnectionSource opened = connectWithFallback(mfpInfo);
+			if (opened != ConnectionSource.NONE) {
+				// connectTcp returns only a flag, so the new connection is fetched again from the
+				// manager.
+				connection = connectionManager.getTcpConnection(mfpInfo.ipAddr);
+				if (connection != null) {
+					// The source is recorded only when a connection is actually in hand.
+					connectionSource = opened;
+				}
+			}
 		}
 
 		return connection;
+	}
+
+	/**
+	 * Returns where the connection from the latest getConnection call came from, or NONE when
+	 * that call returned no connection or no call has been made yet.
+	 */
+	public ConnectionSource getConnectionSource() {
+		return connectionSource;
+	}
+
+	/**
+	 * Returns true when the latest getConnection call reused a connection already held by the
+	 * ConnectionManager instead of opening one.
+	 */
+	public boolean isConnectionReused() {
+		return connectionSource == ConnectionSource.REUSED;
 	}
 
 	protected void cacheConnection(MfpInfo mfpInfo, ConnectionManager.TcpConnection connection) {
@@ -102,24 +146,31 @@
 		}
 	}
 
-	private boolean connectWithFallback(MfpInfo mfpInfo) {
+	private ConnectionSource connectWithFallback(MfpInfo mfpInfo) {
 		ConnectionManager connectionManager = ConnectionManager.getInstance();
 		boolean isConnected = false;
+		ConnectionSource opened = ConnectionSource.NONE;
 
 		if (mfpInfo.tcp.port.sslEnable) {
 			isConnected = connectionManager.connectTcp(mfpInfo, true);
 			Logger.d("LibTcpExecuteBase","SSL Connection(for Tcp)...... : " + isConnected);
+			if (isConnected) {
+				opened = ConnectionSource.OPENED_SSL;
+			}
 		}
 
 		// Non-SSL is tried only when SSL is disabled or its connect failed.
 		if (!isConnected && mfpInfo.tcp.port.nonSslEnable) {
 			isConnected = connectionManager.connectTcp(mfpInfo, false);
 			Logger.d("LibTcpExecuteBase","Non-SSL Connection(for Tcp)...... : " + isConnected);
+			if (isConnected) {
+				opened = ConnectionSource.OPENED_NON_SSL;
+			}
 		}
 
 		if (isConnected) {
 			connected = true;
 		}
-		return isConnected;
+		return opened;
 	}
 }
